The catalogue search and the quick view let the caller choose upper-case text through `upperCase`, but the full product detail, the colour list and the size list offer no such choice. A screen that shows upper-case search results therefore cannot ask for the same casing once the user opens the product. Please let callers make that choice on these three lookups too, with the same meaning and the same query parameter as the search. The setting must be optional: existing calls have to compile as they are and send exactly the requests they send today.

The casing option exists on only some of the product lookups. `getSearchCatalog` and `getProductDetailQuick` both take `upperCase: Boolean?` and send it as `uc`. `getProductDetail`, `getProductDetailColors` and `getProductSizeDetail` each declare a single parameter, `pvi`, so a caller has no way to pass a casing preference to them. A user can see a product in upper case in the result list and then get its details in whatever casing the server uses by default.

The natural fix is to give the three lookups the same nullable `upperCase` parameter, sent under the same `uc` name. The repository calls each of them with only the variant key, so the new parameter comes last and defaults to null. Those calls keep compiling, and because Retrofit skips a null `@Query` value, their URLs do not change.

With example values, `getProductDetail("AB12")` requests `api/Product/GetProduct?pvi=AB12` today, and it requests exactly that afterwards. Today a second argument does not compile. Afterwards `getProductDetail("AB12", upperCase = true)` requests `api/Product/GetProduct?pvi=AB12&uc=true`. Passing `false` sends `uc=false`, which is different from leaving the parameter out, so I keep the type as `Boolean?` instead of a plain `Boolean` with a default of false. A plain `Boolean` would add `uc=false` to every existing request.

I considered separate upper-case variants of the three functions, but each would repeat an endpoint path and a response type only to add one query parameter. Converting the text on the client is also possible, but that would need knowledge of which response fields are display text and which are keys. It would also bring locale questions that the search avoids by leaving casing to the server. A function with a body inside the interface does not suit Retrofit either, because Retrofit expects interface methods to carry HTTP annotations. A default argument is safe there: Kotlin fills in the missing value and then calls the one abstract method that Retrofit implements.

With this change the literal `uc` would stand in five signatures, and a typo in one of them would compile and quietly send a parameter the server does not know. I therefore put the name in a private constant, `UPPER_CASE_QUERY`, and use it in all five places, including the search and the quick view. Its value is still `uc`, so neither of those two requests changes. `@Query` accepts it because a `const val` is a compile-time constant, and keeping it private adds nothing to the public API.

I leave `upperCase` without a default in `getSearchCatalog` and `getProductDetailQuick`. Their callers already have to state a choice, and nothing in this need calls for relaxing that. The quick view comment gains a sentence about this difference, since someone reading the lookups together would otherwise wonder whether the missing default is an oversight. The comments on the three extended lookups explain what null does and why the option is there.

Two points still have to be checked. The first is whether the server honours `uc` on these three endpoints. The name is taken from the search and the quick view, and a server that does not know it on the other endpoints would probably ignore it, but that needs confirming before a screen relies on it. The second is any hand-written fake that implements this interface, probably in tests if there is one. It would have to add the parameter to its overrides, because a default argument helps callers but not implementers.

A test should run the interface against a local mock web server and look at the recorded request path. For each of the three lookups it should pin down that a call with only `pvi` produces no `uc` at all, that `true` produces `uc=true`, and that `false` produces `uc=false`. One further assertion each for the search and the quick view, with `upperCase` set to true, would guard the constant, since those two now depend on it as well.

@@ -22,6 +22,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Query parameter that carries the upperCase choice. Every lookup with an upperCase argument sends
+ * it under this name, and Retrofit leaves it out of the URL when the argument is null.
+ */
+private const val UPPER_CASE_QUERY = "uc"
+
 interface CommonProductApi {
 
     /**
@@ -35,22 +41,38 @@
         @Query("SortOrder") sortOrder: String?,
         @Query("PageSize") pageSize: Int,
         @Query("PageIndex") pageIndex: Int,
-        @Query("uc") upperCase: Boolean?,
+        @Query(UPPER_CASE_QUERY) upperCase: Boolean?,
     ): BaseResponse<ProductDataResponse>
 
+    /**
+     * upperCase has the same meaning as in getSearchCatalog, so a product opened from the search
+     * results can be requested in the casing of the result list. The default of null sends no
+     * preference, while false is sent explicitly as uc=false.
+     */
     @GET("api/Product/GetProduct")
     suspend fun getProductDetail(
         @Query("pvi") pvi: String,
+        @Query(UPPER_CASE_QUERY) upperCase: Boolean? = null,
     ): BaseResponse<ProductDetailData?>
 
+    /**
+     * Takes the same optional upperCase as getProductDetail. Callers that set it there should pass
+     * the same value here, so that the colour list matches the product it belongs to.
+     */
     @GET("api/Product/GetProductDetailProductColors")
     suspend fun getProductDetailColors(
         @Query("pvi") pvi: String,
+        @Query(UPPER_CASE_QUERY) upperCase: Boolean? = null,
     ): BaseResponse<List<ProductDetailColorsData>?>
 
+    /**
+     * Takes the same optional upperCase as getProductDetail. Callers that set it there should pass
+     * the same value here, so that the size list matches the product it belongs to.
+     */
     @GET("api/Product/GetProductSizeDetail")
     suspend fun getProductSizeDetail(
         @Query("pvi") pvi: String,
+        @Query(UPPER_CASE_QUERY) upperCase: Boolean? = null,
     ): BaseResponse<List<ProductSizeDetailData>?>
 
     /**
@@ -72,12 +94,13 @@
 
     /**
      * Unlike the other lookups, this one sends the variant key as productVariantIndex rather than
-     * pvi.
+     * pvi. Its upperCase has no default, as in getSearchCatalog, so every caller has to state a
+     * choice, even if that choice is null.
      */
     @GET("api/Product/GetProductDetailQuickView")
     suspend fun getProductDetailQuick(
         @Query("productVariantIndex") pvi: String,
-        @Query("uc") upperCase: Boolean?,
+        @Query(UPPER_CASE_QUERY) upperCase: Boolean?,
     ): BaseResponse<ProductDetailQuickData?>
 
 }
